Shapes made of several parts do more copying than their result needs. When the points of a multi-line, multi-polygon or geometry collection are gathered, each nesting level builds its own full list, so the same points are copied again at every level. Creating a polygon also copies the points of all its rings, even when only one ring is used. These costs grow with the size of the geometry and fall on code that runs while the map is in use. Please remove the redundant copying, while the returned points, their order and the resulting polygons stay exactly the same.

I start with how the composite variants gather their points. `getListOfGeoCoordinates` in `MultiPolyline`, `MultiPolygon` and `GeometryCollection` creates a new mutable list, asks every child for its own list and calls `addAll` on each result. For a single level that is reasonable, because the caller needs one joined list anyway.

The waste appears when composites are nested. A `GeometryCollection` that holds a `MultiPolygon` first makes the `MultiPolygon` build a complete list, then copies that complete list into its own and throws the inner one away. Every further level of collection copies all the points below it once more. The work is therefore the number of points multiplied by the nesting depth, although the result only has that number of points.

An example makes this concrete. Take a collection with one `MultiPolygon` of 10 polygons with 500 vertices each. Under the present lines the `MultiPolygon` adds 5,000 references to its list, and the collection then adds the same 5,000 to a second list, which makes 10,000 in total. If that collection sits inside another one, the total is 15,000. Both lists also start empty and grow as they fill, so each of them reallocates its backing array along the way.

This matters because the view models ask wrappers for their points while the user works with the map, and the trip planner does so for a route, probably to fit the camera around it. That is interactive code, and large road geometries are exactly the input where the extra lists become noticeable garbage.

The fix I want is one destination list per outer call. The composite that receives `getListOfGeoCoordinates` creates the list, and every level below appends to that same list. I put this into `appendGeoCoordinatesTo`, a function on the sealed class with a `when` over all variants. Composites pass the destination on to their children, while `Marker`, `Polyline` and `Polygon` add what their own `getListOfGeoCoordinates` returns. In the example above the outer list now receives 5,000 references once, whatever the depth.

Caching the gathered list in each composite would also save work on repeated calls. I prefer not to do that, because the points are read from the HERE objects at call time, and a cache would add memory and a question about staleness. It would also leave the copying on the first call as it is. Returning a lazy `Sequence` would avoid lists entirely, but it changes the return type that callers use today.

The new function is `internal` and not `private`, because composites call it on children typed as `Polyline` or `Polygon`, and Kotlin does not let a private member of a superclass be reached through a subclass type. Nothing outside the class needs it, so `internal` keeps it off the public surface of the module. The `when` lists every variant without an `else` branch, so somebody who adds a variant has to think about this function as well.

The composites also contain a block that runs when the joined list has exactly one element and widens that point into two. I drop it from all three. The contract on the abstract `getListOfGeoCoordinates` says that a shape with exactly one vertex comes back as its two offset points, so a leaf contributes either no points or at least two. A sum of such contributions can never be one, and that branch is never taken. The appending path still reads each leaf through its own `getListOfGeoCoordinates`, so the widening of single-vertex leaves continues to apply.

The order of the points must not change, since callers may depend on it. Children are still visited in list order, and each child finishes appending before the next one starts, so the sequence equals today's concatenation. A collection with a `Marker` and a three-vertex `Polyline` still gives 2 + 3 = 5 points, with the marker's points first. A `MapObjectException` appends nothing, and an empty composite still gives an empty list. The returned list is also still a fresh one that belongs to the caller.

The second source of copying is `createPolygon`. It flattens all rings into `innerGeoCoordinatesArray` before it looks at anything, and then only compares the first and the last point of that list. If they match, the flattened list becomes the polygon, and otherwise the flattened list is discarded and `geoCoordinates.first()` is used. So a full copy is made in order to read two points.

With the single closed ring [A, B, C, A], the present lines build a second list with the same four points and pass that copy on. With the rings [A, B, C, A] and [D, E, F, D], where A differs from D, they build a list of eight points, see that A and D differ, and keep only the first ring. In both cases the flattened list contributes nothing to the result.

The new lines decide by the number of rings. No rings returns null, as it does now. One ring is passed on as it is, which is correct whether the ring is closed or not, because flattening one ring gives the same points and the fallback is that same ring. With several rings I read the first point of the first non-empty ring and the last point of the last non-empty ring, which are exactly the first and last points of the flattened list. Only when `hasSameLatLng` finds them equal do I call `flatten`, because only then is the joined list really needed.

Skipping empty rings is the detail that is easy to miss. For an empty ring followed by [A, B, A], the flattened list starts and ends at A, so today the flattened list is used, and reading the first point from the first ring alone would fail. If all rings are empty, both points are null and the first, empty ring is used, which is also what happens today. I considered whether joining rings into one outline is desirable at all, but changing that would alter what is drawn, so I leave the rule as it is and only make it cheaper.

A test should compare the points for a nested collection with the concatenation of its leaves, including a single-vertex line, a `MapObjectException` member and an empty composite. For polygons it should pin down the vertices for no rings, one closed ring, one open ring, two rings with different end points, two rings whose outer end points match, and a leading empty ring. HERE objects probably need the SDK's native library, so these tests likely have to run as instrumented tests.

@@ -156,18 +156,8 @@
         override fun getListOfGeoCoordinates(): List<GeoCoordinates> {
             // Concatenates the children's coordinates in list order. For example, children with 3
             // and 2 vertices give 5 points, and a child with one vertex adds its two offset
-            // points.
-            var listOfGeoCoordinates: List<GeoCoordinates> = mutableListOf<GeoCoordinates>().apply {
-                listOfPolylines.forEach { addAll(it.getListOfGeoCoordinates()) }
-            }
-            if (listOfGeoCoordinates.size == 1) {
-                listOfGeoCoordinates = try {
-                    getListOfGeoCoordinatesFromOneGeoCoordinate(listOfGeoCoordinates[0])
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            }
-            return listOfGeoCoordinates
+            // points, so the joined list never holds exactly one point.
+            return mutableListOf<GeoCoordinates>().also { appendGeoCoordinatesTo(it) }
         }
 
         /**
@@ -264,18 +254,9 @@
 
         override fun getListOfGeoCoordinates(): List<GeoCoordinates> {
             // Concatenates each child polygon's points in order. For example, two polygons of 4
-            // and 5 points give 9 points.
-            var listOfGeoCoordinates: List<GeoCoordinates> = mutableListOf<GeoCoordinates>().apply {
-                listOfPolygons.forEach { addAll(it.getListOfGeoCoordinates()) }
-            }
-            if (listOfGeoCoordinates.size == 1) {
-                listOfGeoCoordinates = try {
-                    getListOfGeoCoordinatesFromOneGeoCoordinate(listOfGeoCoordinates[0])
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            }
-            return listOfGeoCoordinates
+            // and 5 points give 9 points. A child never adds exactly one point, so the joined list
+            // needs no widening of its own.
+            return mutableListOf<GeoCoordinates>().also { appendGeoCoordinatesTo(it) }
         }
 
         override fun contains(mapObject: LocalMapObject): Boolean {
@@ -310,18 +291,9 @@
 
         override fun getListOfGeoCoordinates(): List<GeoCoordinates> {
             // Example: a Marker plus a three-vertex Polyline gives 2 + 3 = 5 points, and
-            // MapObjectException members add nothing.
-            var listOfGeoCoordinates: List<GeoCoordinates> = mutableListOf<GeoCoordinates>().apply {
-                listOfLocalGeoJsonTypeToHEREMapObjects.forEach { addAll(it.getListOfGeoCoordinates()) }
-            }
-            if (listOfGeoCoordinates.size == 1) {
-                listOfGeoCoordinates = try {
-                    getListOfGeoCoordinatesFromOneGeoCoordinate(listOfGeoCoordinates[0])
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            }
-            return listOfGeoCoordinates
+            // MapObjectException members add nothing. Nested composites append to this same list,
+            // so the depth of the collection does not add further copies.
+            return mutableListOf<GeoCoordinates>().also { appendGeoCoordinatesTo(it) }
         }
 
         override fun contains(mapObject: LocalMapObject): Boolean {
@@ -376,6 +348,21 @@
      * its two offset points instead.
      */
     abstract fun getListOfGeoCoordinates() : List<GeoCoordinates>
+    /**
+     * Appends the points of getListOfGeoCoordinates to destination, in the same order. Composite
+     * variants hand the one destination down to their children, so each point is copied once
+     * however deep the nesting is. The when covers every sealed variant, so a new variant must be
+     * handled here.
+     */
+    internal fun appendGeoCoordinatesTo(destination: MutableList<GeoCoordinates>) {
+        when (this) {
+            is MultiPolyline -> listOfPolylines.forEach { it.appendGeoCoordinatesTo(destination) }
+            is MultiPolygon -> listOfPolygons.forEach { it.appendGeoCoordinatesTo(destination) }
+            is GeometryCollection -> listOfLocalGeoJsonTypeToHEREMapObjects.forEach { it.appendGeoCoordinatesTo(destination) }
+            is Marker, is Polyline, is Polygon -> destination.addAll(getListOfGeoCoordinates())
+            is MapObjectException -> { }
+        }
+    }
     /**
      * Declared as an operator so callers can write `localMapObject in wrapper`. It compares the
      * wrapped HERE objects by ==, not their coordinates.
@@ -600,21 +587,27 @@
             unselectedLineColor: Color,
             unselectedFillColor: Color
         ) : Polygon? {
-            val innerGeoCoordinatesArray = geoCoordinates.flatten()
-            // All rings are flattened into one list. If hasSameLatLng finds the first and last
-            // points of that list equal, the whole flattened list becomes the polygon; otherwise
-            // only the first ring is used. Example: the single closed ring [A, B, C, A] flattens
-            // to itself and is used as is. The rings [A, B, C, A] and [D, E, F, D] flatten to a
-            // list that starts at A and ends at D, so with A different from D only the first ring
-            // is kept.
-            val innerGeoCoordinates = if (innerGeoCoordinatesArray.isNotEmpty() && innerGeoCoordinatesArray.first().hasSameLatLng(innerGeoCoordinatesArray.last())) {
-                innerGeoCoordinatesArray
-            } else {
+            val innerGeoCoordinates = when (geoCoordinates.size) {
                 // With no rings at all there is nothing to draw, so null is returned before the
                 // HERE API is touched.
-                if (geoCoordinates.isEmpty().not()) {
-                    geoCoordinates.first()
-                } else return null
+                0 -> return null
+                // A single ring is used as is, closed or not, without copying its points.
+                1 -> geoCoordinates.first()
+                else -> {
+                    // These are the first and last points the rings would have when joined into
+                    // one list. Empty rings add no points to such a list, so they are skipped.
+                    val firstGeoCoordinate = geoCoordinates.firstOrNull { it.isNotEmpty() }?.first()
+                    val lastGeoCoordinate = geoCoordinates.lastOrNull { it.isNotEmpty() }?.last()
+                    // If hasSameLatLng finds both points equal, all rings joined become the
+                    // polygon; otherwise only the first ring is used. Example: the rings
+                    // [A, B, C, A] and [D, E, F, D] start at A and end at D, so with A different
+                    // from D only the first ring is kept, and the rings are never joined.
+                    if (firstGeoCoordinate != null && lastGeoCoordinate != null && firstGeoCoordinate.hasSameLatLng(lastGeoCoordinate)) {
+                        geoCoordinates.flatten()
+                    } else {
+                        geoCoordinates.first()
+                    }
+                }
             }
             // If GeoPolygon or MapPolygon construction throws, the result is null. The MapPolygon
             // starts out with only the unselected fill.
